Filling the day list only ever appends: the fill action adds all of the plan's days on top of whatever the list already holds. Any screen that wants to reload the days has to remember to empty the list first, or every day shows up twice. A caller should be able to ask for the fill to replace the list's contents rather than add to them. Existing callers that rely on appending must keep today's behaviour unchanged. If the plan is gone, the replace mode should leave no stale days behind.

Kind 3 in `c()` reads `activity.plan` and, when it is non-null, calls `activity.datas.addAll(plan.getDays())`. The comment there already admits the weakness: entries in `datas` are kept, so a caller wanting a fresh list must clear it itself. Nothing in this class offers a way to do that. A caller that runs the fill twice, for example after the plan's days change, ends up with duplicates. Kind 4 then hands that same list object to the adapter as `items` and notifies it, so the duplicates reach the screen.

The activity currently pairs a kind 3 instance with a kind 4 instance in one call, and probably runs that pair once when the screen is set up. For that use, appending to an empty list is fine, and I must not change what it gets. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing an appending action.

I could add a new kind number for "replace days". But the `kind` field's contract says any value outside 0 to 7 runs the learn-clearing default. Taking a new number would quietly change what that value does today. It would also duplicate the fill logic under a second case. A boolean chosen at construction fits better. I will add a `replaceDays` field, keep the existing `(DayOfsActivity, int)` constructor delegating with `false`, and add a `(DayOfsActivity, int, boolean)` constructor. Every `new DayOfsAction(x, n)` in the program keeps compiling and behaving as now, including the kind 1 instance that kind 7 passes to its dialog.

In replace mode, the clear happens before the plan check, not inside it. If `activity.plan` is null, the old behaviour leaves the previous days in place. For a replace, that would show days of a plan that no longer exists. Emptying the list means the attach step afterwards shows an empty list, which is the honest state. Appending mode keeps doing nothing when there is no plan, exactly as now.

I call `clear()` on the existing `datas` list rather than assigning a new list. Kind 4 relies on the adapter holding the very same list object as the activity, and something else may probably hold a reference to it too. Keeping the object means the adapter sees the new contents once kind 4 notifies it. Only kind 3 reads the flag. The field's doc comment says every other kind ignores it, and the class header comment gains a sentence saying kind 3 appends or replaces depending on the flag. The old comment inside case 3 becomes partly false, since it says entries are always kept, so I reword it to cover both modes.

Here is an example. `datas` holds three days d1, d2 and d3, and the plan's `getDays()` returns the same three. Today kind 3 leaves six entries: d1, d2, d3, d1, d2, d3. With `new DayOfsAction(activity, 3)` that is still six. With `new DayOfsAction(activity, 3, true)` it is exactly three. In a second case, `datas` holds three days and `activity.plan` is null. The appending action leaves three entries, as today, while the replacing action leaves zero.

An edge case is a plan whose `getDays()` is empty. Replace mode yields an empty list and append mode leaves the list as it was, both of which follow directly from clear-then-addAll. I do not touch kinds 0, 1, 2 and 4 through 8, nor any toast, event name or resource id.

A test should check four things. First, the two-argument constructor sets `replaceDays` to false and kind 3 still appends. Second, with the flag set, running kind 3 twice leaves `datas` equal to one copy of the plan's days. Third, with the flag set and a null plan, `datas` ends up empty. Fourth, a flagged instance of some other kind, for example the default learn-clearing kind, behaves exactly like an unflagged one.

@@ -3,8 +3,9 @@
  * construction selects which branch c() runs against the stored DayOfsActivity each time it is
  * invoked. The branches cover a one-off tip, deleting the plan, refreshing, filling and attaching
  * the day list, opening the plan's detail or edit screen, a delete confirmation, and clearing
- * learn records. Kind 7 hands a new kind 1 instance to its two-button dialog as the action. Every
- * branch returns Unit.
+ * learn records. Kind 7 hands a new kind 1 instance to its two-button dialog as the action. Kind 3
+ * either appends to or replaces the day list, depending on the replace flag given at construction.
+ * Every branch returns Unit.
  */
 package app.plan.ui;
 
@@ -41,10 +42,24 @@
      */
     public final int kind;
     public final DayOfsActivity activity;
+    /**
+     * Only read by kind 3: when true, the day list is emptied before the plan's days are added, so
+     * running the kind again does not duplicate entries. Every other kind ignores it.
+     */
+    public final boolean replaceDays;
 
     public DayOfsAction(DayOfsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with replaceDays choosing whether kind 3 appends to or
+     * replaces the day list.
+     */
+    public DayOfsAction(DayOfsActivity activity, int kind, boolean replaceDays) {
         this.kind = kind;
         this.activity = activity;
+        this.replaceDays = replaceDays;
     }
 
     @Override
@@ -93,10 +108,15 @@
                 return unit;
             }
             case 3: {
+                if (this.replaceDays) {
+                    // Replacing empties datas even when there is no plan, so days of a plan that
+                    // is gone are not left on screen. The list object itself is kept.
+                    activity.datas.clear();
+                }
                 Plan plan = activity.plan;
                 if (plan != null) {
-                    // Appends all of the plan's days and keeps the entries already in datas, so a
-                    // caller that wants a fresh list must clear it before running this kind.
+                    // Without replaceDays, appends all of the plan's days and keeps the entries
+                    // already in datas; with it, datas holds exactly the plan's days afterwards.
                     activity.datas.addAll(plan.getDays());
                 }
                 return unit;
